Throwing the silver hand axe ignores how long it was held. The item is drawn like a bow, but every release throws at the same fixed power, so a brief tap gives as fast a throw as a long wind-up, and each tap still costs durability. Throw strength should build up with hold time the way a bow's does, reaching full strength after about a second. A release that is too short to count should throw nothing and leave the item undamaged. The remaining throw values should stay as they are.

Right now `func_77615_a` runs only on the server and only for a `ServerPlayerEntity`. It always calls `shoot(world, entity, field_77697_d, 1, 2.2, 1)`, and then it takes one point of durability and forbids pickup. It receives `timeLeft` but never reads it, as the comment on `func_77626_a` admits. The item reports `UseAction.BOW`, so the player sees a draw animation, yet the result of that draw is discarded. A tap and a long hold produce the same throw.

The fix is to derive the power from the elapsed use time. The ticks held are `func_77626_a(itemstack) - timeLeft`. I call the same method rather than repeating 72000 so the two cannot drift apart.

For the curve I want the familiar bow behaviour. The charge fraction is ticks divided by a full-charge duration of 20 ticks. It is turned into `(c * c + c * 2) / 3` and capped at 1. A release below 0.1 power is discarded. I put this in a small private static helper on `ItemRanged` with two named constants for the full-charge ticks and the minimum power. The release method then reads plainly, and the curve can be tested on its own without a world.

The code suggests two simpler alternatives. One is to scale damage instead of power. But `shoot` already takes `power` and uses it both for velocity (`power * 2` into `func_70186_c`) and for the sound pitch. Passing a varying power is exactly what that parameter is for, and it needs no change to `shoot` itself. A linear ramp would also work, but the bow curve rewards the last part of the draw and matches what players expect from the draw animation. Damage stays 2.2 and knockback stays 1, as the task asks.

The early return for a weak release has to come before `shoot` and before `func_222118_a`. That way an aborted tap spawns no entity, plays no sound and costs no durability. Because it sits inside the server-side `if`, the client path is untouched. `timeLeft` can only shrink from the use duration, so the tick count is never negative and the helper needs no lower clamp. The cap at 1 covers holds far beyond 20 ticks.

Some examples of what changes. Today any release, even after a single tick, throws with power 1, which is launch speed 2, and the pitch runs from just above 1.17 up to 1.5. Under the new rule one tick gives c = 0.05, so power is (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing is thrown and the stack keeps its durability. Five ticks gives c = 0.25 and power (0.0625 + 0.5) / 3 = 0.1875. That is a launch speed of 0.375 with a pitch of 1 / (r * 0.5 + 1) + 0.09375, about 0.76 to 1.09. Ten ticks gives power (0.25 + 1) / 3 ≈ 0.417. Twenty or more ticks gives exactly 1, the same as today's throw.

The second `shoot` overload, which aims from one entity at a target, does not go through the item. It keeps its fixed arguments.

Several comments become false and need updating. The one on `func_77626_a` says throw power is a fixed 1. The one above the `shoot` call in the release method says the throw values are fixed. The pitch comment in the first `shoot` overload only describes power 1, so I extend it to note that item throws now pass a power between 0.1 and 1 and sound lower when weak.

A test should pin down the helper's outputs at 0, 1, 5, 10, 20 and 100 ticks. It should also check that a release below the threshold leaves the stack's damage unchanged and spawns no projectile, while a full draw still produces power 1.

@@ -88,6 +88,11 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of holding needed for a full-power throw, matching the bow.
+		private static final int FULL_CHARGE_TICKS = 20;
+		// Releases below this power throw nothing and cost no durability.
+		private static final float MIN_THROW_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(250));
 			setRegistryName("silver_hand_axe");
@@ -106,8 +111,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The timeLeft passed to func_77615_a is never read, so throw power is a fixed 1 no
-			// matter how long the item was held.
+			// The use duration is effectively unlimited; func_77615_a subtracts timeLeft from it to
+			// get the ticks held, so holding longer throws harder up to a full charge.
 			return 72000;
 		}
 
@@ -128,6 +133,19 @@
 			return super.func_111205_h(slot);
 		}
 
+		/**
+		 * Converts ticks spent holding the item into throw power with the same curve a bow uses: the
+		 * charge fraction c = useTicks / FULL_CHARGE_TICKS becomes (c * c + c * 2) / 3, capped at 1.
+		 */
+		private static float getThrowPower(int useTicks) {
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F) {
+				charge = 1.0F;
+			}
+			return charge;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only when field_72995_K is false and the user is a ServerPlayerEntity, so any
@@ -137,9 +155,15 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Fixed throw values: power 1, damage 2.2, knockback 1, with the item's own Random
-				// field_77697_d feeding the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2.2, 1);
+				// Power grows with the ticks held; a release too short to reach MIN_THROW_POWER
+				// throws nothing and costs no durability.
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
+				// Damage 2.2 and knockback 1 stay fixed, with the item's own Random field_77697_d
+				// feeding the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, 1);
 				// Each throw costs one point of stack damage and the stack itself stays in hand;
 				// the callback receives the player and the hand from func_184600_cs.
 				itemstack.func_222118_a(1, entity, (p -> {
@@ -234,7 +258,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): for power 1 that runs from 1 /
-		// 1.5 + 0.5 ≈ 1.17 up to just under 1.5, at volume 1.
+		// 1.5 + 0.5 ≈ 1.17 up to just under 1.5, at volume 1. Item throws pass a power between
+		// 0.1 and 1 depending on charge, so weaker throws sound lower.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				net.minecraft.util.SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
